The description screen only stores what the user typed when they tap continue. If they press back, switch apps, or the system kills the activity in the background, the typed text is lost. On the next visit they see whatever was stored earlier, or an empty field. The text should be kept as a draft whenever the screen goes away and restored on return, as happens after continuing.

Right now the only place that writes "ad_description" is continueNext. It trims the field's text and passes it to PreferenceUtil.setString just before it picks the next screen. getLocalData already reads that key in onCreate and refills the field, so restoring is in place. The gap is on the saving side. Any exit that is not a tap on continue drops the text: onBack, the system back button, the home button, or the process being reclaimed. A long description typed on a phone is exactly the kind of input people expect to survive a detour.

Hooking onBack alone would miss the system back key, task switching and process death. onPause runs on every one of those paths, and it runs before the activity can be killed, so I save there. I also pull the trim-and-store step into one private helper. continueNext then calls the same code instead of keeping its own copy, and both paths keep writing the same trimmed value under the same key. The stored format does not change: it is still a plain trimmed string, which the later screens probably read as before. The comment in continueNext about saving before navigating stays true because the helper still runs there first. The helper also returns the stored value so the call site reads naturally.

Here is an example under the current lines. The user types "  Selling my bike  " and presses back. Nothing is written, so if the key held "" the field reopens empty with the continue button disabled. With the change, onPause stores "Selling my bike", and the next onCreate calls getLocalData. That shows the text, enables the button and sets the underline to the active color. Tapping continue also triggers onPause as the next screen starts, which writes the same value a second time. That is harmless.

One edge case changes visibly. If the user deliberately clears the field and leaves, an empty string is now stored. Before, the earlier saved description would come back on the next visit. Matching what was on screen seems right, and getLocalData already treats an empty or blank value as "no description" and disables the button. Whitespace-only input is trimmed to "" before storing, consistent with continueNext. The draft sits under the same shared key as a finished description, so clearing it when an ad is published or abandoned is probably handled by the later screens, as it must already be for the continue path. I will leave that alone.

A test should type text, move the activity to the paused state without tapping continue, and assert that the preference holds the trimmed text. It should then recreate the activity and check the field contents and that the button is clickable. A second case should clear the field, pause, and expect an empty stored value with the button disabled on recreation. Finally, continueNext should still store the trimmed value before choosing between the location and preview screens.

@@ -58,6 +58,25 @@
         adBodyInput.addTextChangedListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user has typed so far, so leaving with back, switching apps or being
+        // killed in the background does not lose the text. getLocalData restores it on the next
+        // visit.
+        saveDescription();
+    }
+
+    /**
+     * Stores the trimmed description under "ad_description", the key getLocalData and the later
+     * screens read from, and returns the stored value.
+     */
+    private String saveDescription() {
+        String desc = adBodyInput.getText().toString().trim();
+        PreferenceUtil.setString(getApplicationContext(), "ad_description", desc);
+        return desc;
+    }
+
     private void getLocalData() {
         String adDescription = PreferenceUtil.getString(getApplicationContext(),"ad_description");
         // The value is trimmed, so a stored description of only spaces counts as empty and leaves
@@ -108,10 +127,9 @@
     @OnClick(R.id.ob_btn_continue)
     public void continueNext() {
         //Save Data To Preference
-        String desc = adBodyInput.getText().toString().trim();
         // Saved before navigating because the preview and location screens read "ad_description"
         // from preferences, not from this view.
-        PreferenceUtil.setString(getApplicationContext(), "ad_description", desc);
+        saveDescription();
 
         FirebaseAnalytics mFirebaseAnalytics;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
